The paging test for the refresh list screen can only run against a source of exactly 25 rows, so the only ending it covers is a last page that is partly filled. Two ordinary situations go untested: a row count that divides evenly into pages, where the end shows only as an empty page, and a pull-to-refresh after paging has ended, which should start again at page 1 and allow loading more. Let each test choose how many rows the source holds, 25 by default, and cover both situations. The existing trace must keep all its checks.

The page source in this test cuts its rows out of a constant. The loop in page() runs from (index - 1) * PAGE_SIZE up to the smaller of index * PAGE_SIZE and TOTAL, and TOTAL is a static final 25. With 10 rows per page that gives two full pages and then 5 rows, every time. The one trace in the file is built around those numbers: it ends with 25 items, a last value of 24, and a load-more that is refused.

That pins the easy ending. A page of 5 rows brings data and also says that the data has run out. The harder ending is when the count is a multiple of the page size. The last real page is then full, nothing in it tells the screen to stop, and one more request has to come back empty. A load rule that handles an empty list as a special case, or leaves the footer waiting on it, would pass today's trace without trouble.

The second gap is what happens after the end. The trace stops at the refused load-more, so nothing checks that the refusal is lifted by a refresh. On a real list that is the most common next gesture: the user reaches the bottom, scrolls up and pulls down. If the no-more-data mark survived the refresh, the list would be stuck on its first page, and this file would stay green.

The first gap comes from one place: the row count can't vary. So I make the count a static field that the page source reads, next to failNextLoad, which already lets a test steer page() the same way. TOTAL stays as the ordinary value, and setUp puts the field back to it before each test. The existing trace therefore sees the same 25 rows, and a test that picks another number can't leak it into the next one.

I consider passing the count to PagesViewModel instead. That is cleaner in the abstract, but the screen and its view model are created through Robolectric.buildActivity, so a constructor argument would need a route through the activity, probably by an intent extra or yet another static. The file already shares failNextLoad and requestedPages statically with the view model, and one more field of that kind is easier to follow. A field also has a property I want for the refresh case: it can change in the middle of a test, as rows on a server do.

Changing the constant itself to 20 would be smaller still, but it would trade the short last page for the empty one and lose a check. I want both endings held at once.

For the even case I set the count to 2 * PAGE_SIZE, which is 20. Under the present loop, index 3 starts at 20 and stops at min(30, 25) = 25, so it yields the five rows 20 to 24. With a count of 20 the bound is min(30, 20) = 20, the loop body never runs, and page() returns Observable.just of an empty list. That is a successful answer with no rows, which is different from the IOException that failNextLoad produces. The test expects pages 1, 2, 3 to be requested, the layout to be back at None, the size to stay at 20, and the next autoLoadMore to answer false. The assertTrue on the third gesture matters as much as the final assertFalse: it shows that a full page 2 does not end paging too early.

For the refresh case I start with 12 rows. Page 1 gives 0 to 9, and page 2 runs from 10 to min(20, 12) = 12, so it gives two rows and the list ends at 12 with load-more refused. Then the count goes back to TOTAL and the layout refreshes. I expect the requests to read 1, 2, 1, the size to be 10 and the first item to be 0. A size of 10 rather than 22 is what proves that the refresh replaces the old rows and does not append to them. A further load-more must start, ask for page 2, and bring the size to 20 with 19 as the last value, so the second page is now the full one.

Three tests need the same opening: build the activity, settle, take the layout and get hold of the item list. I move the building and the list lookup into two small helpers so the new tests don't repeat them. The present lookup uses an instanceof test that falls back to null, which would only surface later as a NullPointerException at items.size(). A plain cast fails at the lookup itself if the view model is ever of the wrong type, and for a PagesViewModel it returns the same list. The remark about keeping the list instance moves along with it, since the later size checks still depend on it.

Some comments stop being true and have to follow. The header says that the source serves 25 rows and describes a single trace, so it needs to say that 25 is the default and name the situations covered. The remark above the loop works out page 3 with 25 rows; it should say that this holds for the default, and that a count of 20 leaves the page empty.

What these expectations lean on is the shared load code, which probably treats an empty page as a short one and clears the no-more-data mark when a refresh succeeds. That still has to be checked by running the tests. If either one fails, I would take it as a finding about the screen, not as a reason to soften the assertion.

I also want the class run as a whole and not only test by test. Until now setUp has run once for this class; with three tests, things like the LoadSir builder run three times in one process. Repeating that is probably harmless, but any static state the app classes keep between tests would show up here first.

@@ -1,10 +1,10 @@
 /*
  * Runs a refresh list screen page by page: each gesture on the refresh layout goes through the
- * bound commands into PagesViewModel, whose page source serves 25 rows, 10 per page. Rx work runs
- * on the test thread, so each load finishes before settle returns. The static fields failNextLoad
- * and requestedPages are shared between the test and the view model and reset in setUp. The test
- * traces refresh (page 1), a failed load-more, a retry that asks for page 2 again, and a short
- * page 3 that ends paging.
+ * bound commands into PagesViewModel, whose page source serves 10 rows per page, 25 in all unless
+ * a test sets another total. Rx work runs on the test thread, so each load finishes before settle
+ * returns. The static fields total, failNextLoad and requestedPages are shared between the tests
+ * and the view model and reset in setUp. The tests trace a failed load-more and its retry, a short
+ * last page, an empty last page, and a refresh after paging has ended.
  */
 package com.heytap.research.base.mvvm;
 
@@ -64,6 +64,11 @@
     static final int PAGE_SIZE = 10;
     static final int TOTAL = 25;
     /**
+     * How many rows the page source holds. setUp puts it back to TOTAL; a test may set another count,
+     * also between two loads.
+     */
+    static int total = TOTAL;
+    /**
      * A one-shot switch: the next page request fails, and page() clears the switch as it does so.
      */
     static boolean failNextLoad;
@@ -85,9 +90,9 @@
                 return Observable.error(new IOException("connection reset"));
             }
             List<Integer> rows = new ArrayList<>();
-            // Page 3 yields rows 20 to min(30, 25) - 1 = 24, which is 5 rows, fewer than
-            // PAGE_SIZE.
-            for (int i = (index - 1) * PAGE_SIZE; i < Math.min(index * PAGE_SIZE, TOTAL); i++) rows.add(i);
+            // With the default total, page 3 yields rows 20 to min(30, 25) - 1 = 24, which is 5
+            // rows, fewer than PAGE_SIZE. With a total of 20 it yields none.
+            for (int i = (index - 1) * PAGE_SIZE; i < Math.min(index * PAGE_SIZE, total); i++) rows.add(i);
             return Observable.just(rows);
         }
 
@@ -165,6 +170,7 @@
         // The static state would otherwise carry over from an earlier test.
         failNextLoad = false;
         requestedPages.clear();
+        total = TOTAL;
     }
 
     @After
@@ -173,6 +179,18 @@
         RxAndroidPlugins.reset();
     }
 
+    private static ListScreen openScreen() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static List<?> itemsOf(ListScreen screen) {
+        // The list instance itself is returned, so later size checks see each load's rows as they
+        // are added.
+        return ((PagesViewModel) screen.viewModel).getItems();
+    }
+
     private static void settle() {
         // Advancing the clock by 3 s runs the delayed posts, such as the layout finishing its
         // refresh or load animation and returning to None.
@@ -181,12 +199,9 @@
 
     @Test
     public void shortPageEndsPagingAndFailedLoadMoreAsksForTheSamePage() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        settle();
+        ListScreen screen = openScreen();
         DaisyRefreshLayout refresh = screen.refresh;
-        // The list instance itself is kept, so the later size checks see each load's rows as they
-        // are added.
-        List<?> items = screen.viewModel instanceof PagesViewModel ? ((PagesViewModel) screen.viewModel).getItems() : null;
+        List<?> items = itemsOf(screen);
 
         // autoRefresh answers true when it starts a refresh, and that refresh requests page 1.
         assertTrue(refresh.autoRefresh());
@@ -216,4 +231,55 @@
         // page 3 was short: the footer says no more data and takes no further pull-up
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void fullLastPageEndsPagingOnTheEmptyPageAfterIt() {
+        total = 2 * PAGE_SIZE;
+        ListScreen screen = openScreen();
+        DaisyRefreshLayout refresh = screen.refresh;
+        List<?> items = itemsOf(screen);
+
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(20, items.size());
+
+        // Page 2 was full, so nothing has said yet that the rows ran out: page 3 is asked for.
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(List.of(1, 2, 3), requestedPages);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(20, items.size());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsPagingOver() {
+        total = 12;
+        ListScreen screen = openScreen();
+        DaisyRefreshLayout refresh = screen.refresh;
+        List<?> items = itemsOf(screen);
+
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(12, items.size());
+        assertFalse(refresh.autoLoadMore());
+
+        // The source has grown since: the refresh replaces the 12 rows with page 1.
+        total = TOTAL;
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(List.of(1, 2, 1), requestedPages);
+        assertEquals(10, items.size());
+        assertEquals(0, items.get(0));
+
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(List.of(1, 2, 1, 2), requestedPages);
+        assertEquals(20, items.size());
+        assertEquals(19, items.get(19));
+    }
 }
